The red dots in the mine page header (messages, private letters, fans, follow) exist only as fields of the current header view. When the header is rebuilt, or the app restarts, every pending dot is lost even though the user never opened that entry. The flags are also not tied to an account. If the account changes while the header is off screen and the logout is never seen, one user's dots carry over to the next. Dots should survive a rebuilt header and a restart, belong to the signed-in account, and still be cleared by a click or a logout.

Today the header keeps four booleans, messageRedPointShown, privateSmsRedPointShown, fansRedPointShown and followRedPointShown. Only onNewMessage() through the four public setters turns them on. A click on the entry or onLogout() turns them off. refresh() copies them onto the four ImageViews when a user is logged in and hides the views otherwise. The class comment says the flags survive refresh(), and that is true, but only for as long as this one instance lives.

The instance does not live long. The adapter that hosts the header creates it with new UserHeadView(mContext) and calls refresh() on it right away, so every new header starts with all four flags false. The observers are also attached only between onAttachedToWindow() and onDetachedFromWindow(), so a header that is off screen misses new events entirely. A dot set through onNewMessage("fans") is therefore gone as soon as the header object is replaced or the process dies, although the user never looked at the fans list. That defeats the purpose of a "you have something new" marker.

The second gap is about accounts. The flags are plain fields with no idea whose they are. onLogout() clears them, but only if the header is attached when the logout happens. If user 1001 has a message dot, the header is detached, 1001 logs out, and 2002 logs in, then the next logged-in refresh() shows 1001's message dot to 2002. The refresh() comment even describes this carry-over as the intended rule, for whichever user logs in next. Nothing checks that it is the same user.

I want the flags backed by storage and keyed by user. Plain SharedPreferences from the view's context is enough. It is part of the platform, needs nothing new from other modules, and four booleans per account are tiny. I use a dedicated preferences file so nothing else in the app can collide with the keys. Each key is the existing type constant joined to the uid, for example "fans_1001". Reusing TYPE_MESSAGE, TYPE_PRIVATE_LETTER, TYPE_FANS and TYPE_FOLLOW keeps one vocabulary for events, extras and storage. String.valueOf(userInfo.getUid()) turns the uid into a key part whatever type getUid() returns.

The design centres on one new field, the uid whose state the four flags currently hold. A sync step takes the logged-in user from the same oi0.h().A() call that refresh() already uses. If that user differs from the holder, it reads all four flags from storage and records the new holder. If the user is logged out, or is the same holder, it leaves everything alone. That keeps the documented rule, for the same user returning, that a dot set before logging out comes back unless onLogout() cleared it. It also stops the rule from leaking across accounts.

refresh() calls the sync step in its logged-in branch and then applies the flags to the views. I pull the four setVisibility calls into a small helper, because the setters need the same thing. The logged-out branch stays exactly as it is: dots hidden, flags and storage untouched.

The setters are where the state changes, so they are also where it is written. Each setter first syncs the owner. Normally that is a no-op, because the adapter refreshes the header before it ever attaches. But onLogin() refreshes only when show is true, so a user can log in without a refresh, and the first event for that user could otherwise be stored under nobody or under the previous account. When the sync does switch owners, the other three dots have just been reloaded, so the setter applies all four views before touching its own one. After that the setter works as it does today, setting the flag and the view together, and it then writes that single flag under the holder's key.

If there has never been a holder, the write is skipped. That happens only while logged out on a fresh header, and then the dot has no account to belong to. A click on an entry while logged out still clears the flag and now stores false for the last holder. That matches what the in-memory flag already meant.

onLogout() already clears the four flags before refresh() so the dots do not return on the next login. It now also removes the holder's four keys from storage. Without that, a restart after logout would bring the dots back from disk, which is exactly what the existing comment promises will not happen. I keep the holder uid after logout. If the same user logs in again, the sync sees the same uid and keeps the cleared flags. A different user triggers a load of their own keys.

I considered storing a single global set of four flags and wiping it on every login change. It is simpler, but it depends on seeing the logout, and the observers are detached exactly when that is most likely to be missed. Keying by uid makes correctness independent of which events reached this particular instance.

Two examples with concrete values. User 1001 is logged in and onNewMessage("fans") arrives. Today fansRedPointShown becomes true and the dot shows. The adapter then builds a new header, whose flags are all false, so refresh() hides the dot. With the change, the setter stores true under "fans_1001". The new header's refresh() finds no holder yet, loads "fans_1001" as true, and shows the dot. In the second case, 1001 holds a message dot, logs out while the header is detached, and 2002 logs in. Today refresh() shows the message dot to 2002. With the change the holder 1001 differs from 2002, so the flags are reloaded from 2002's keys, which are all false, and no dot appears. A later return of 1001 restores 1001's dot from "message_1001".

One behaviour shifts on purpose. A flag set while logged out on a header that has never had a holder is replaced by the stored state of the first user who logs in. That matches the new rule that dots belong to an account. onNewMessage() for a logged-out session should not happen in practice anyway. Nothing else changes: the intent extras, including need_refresh, which reads messageRedPointShown right after the click has cleared it, and the counts, texts and VIP handling all stay as they are. MineAdapter still constructs the view and calls refresh() the same way.

The comments need updating. The class comment says the state is held apart from the view "so a refresh restores dots", and the flag comment says the flags outlive refresh(), which now understates it. The refresh() comment has to say that flags are matched to the logged-in user. The onLogout() comment should mention storage. The setter comment should mention the write.

Tests should cover a few things. A dot set through a setter for uid 1001 must survive a brand-new view and still show after refresh(). A refresh for a different uid must not show the first user's dots. A click must store false, so a recreated view shows no dot. onLogout() must leave no stored keys for the holder, so a recreated view after logout and re-login shows nothing. Finally, logging out and back in as the same user without onLogout() must keep the dot, as it does today.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar, name, VIP badge and fan and follow counts, or a sign-in
  * prompt when logged out, and manages four red dots that signal new activity. refresh() rebuilds
  * the header from oi0.h().A(). Four ...Shown flags hold each dot's state apart from the view, so a
- * refresh restores dots that onNewMessage() set earlier. Clicking an entry clears its dot before
+ * refresh restores dots that onNewMessage() set earlier. The flags are also kept in shared
+ * preferences under the signed-in user's uid, so a new header or a restarted app shows the same
+ * dots and one account never sees another's. Clicking an entry clears its dot before
  * its screen opens. The VIP and user-center observers are attached only while the view is in a
  * window, and they call refresh() or the dot setters.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -66,8 +69,19 @@
 	private TextView vipDesc;
 
 	/**
-	 * These flags outlive refresh(); they are cleared only by a click on their entry or by
-	 * onLogout().
+	 * Preferences file that keeps the red dot flags; each key is a TYPE_ constant, "_" and a uid.
+	 */
+	private static final String RED_POINT_PREFS = "mine_user_head_red_points";
+
+	/**
+	 * Uid whose red dot state the four flags below currently hold, or null while no logged-in user
+	 * has been seen by this view.
+	 */
+	private String redPointUid;
+
+	/**
+	 * These flags outlive refresh() and this view, since every change is stored for redPointUid;
+	 * they are cleared only by a click on their entry or by onLogout().
 	 */
 	private boolean messageRedPointShown;
 	private boolean privateSmsRedPointShown;
@@ -177,17 +191,16 @@
 	}
 
 	/**
-	 * When logged in, each dot follows its flag. When logged out, the dots are hidden but their
-	 * flags are left untouched, so a dot set before logging out comes back on the next logged-in
-	 * refresh unless onLogout() has cleared it.
+	 * When logged in, the flags are first matched to the logged-in user, loading that user's stored
+	 * state if it is not the one already held, and each dot then follows its flag. When logged out,
+	 * the dots are hidden but their flags and stored state are left untouched, so a dot set before
+	 * logging out comes back when the same user logs in again unless onLogout() has cleared it.
 	 */
 	void refresh() {
 		UserInfo userInfo = oi0.h().A();
 		if (userInfo != null && userInfo.isLogin()) {
-			messageRedPoint.setVisibility(messageRedPointShown ? VISIBLE : GONE);
-			privateSmsRedPoint.setVisibility(privateSmsRedPointShown ? VISIBLE : GONE);
-			fansRedPoint.setVisibility(fansRedPointShown ? VISIBLE : GONE);
-			followRedPoint.setVisibility(followRedPointShown ? VISIBLE : GONE);
+			syncRedPointOwner(userInfo);
+			applyRedPoints();
 
 			userName.setText(userInfo.getUserName());
 			// An empty head picture URL falls back to the bundled default avatar; any other value
@@ -233,27 +246,103 @@
 	}
 
 	/**
-	 * Each setter updates the flag and the view together, so a later refresh() agrees with what is
-	 * already shown.
+	 * Each setter first makes sure the flags belong to the logged-in user, then updates the flag
+	 * and the view together and stores the flag, so a later refresh() or a new header agrees with
+	 * what is already shown.
 	 */
 	public void setFansRedPointVisible(boolean visible) {
+		if (syncRedPointOwner(oi0.h().A())) {
+			applyRedPoints();
+		}
 		fansRedPointShown = visible;
 		fansRedPoint.setVisibility(visible ? VISIBLE : GONE);
+		storeRedPoint(TYPE_FANS, visible);
 	}
 
 	public void setFollowRedPointVisible(boolean visible) {
+		if (syncRedPointOwner(oi0.h().A())) {
+			applyRedPoints();
+		}
 		followRedPointShown = visible;
 		followRedPoint.setVisibility(visible ? VISIBLE : GONE);
+		storeRedPoint(TYPE_FOLLOW, visible);
 	}
 
 	public void setPrivateSmsRedPointVisible(boolean visible) {
+		if (syncRedPointOwner(oi0.h().A())) {
+			applyRedPoints();
+		}
 		privateSmsRedPointShown = visible;
 		privateSmsRedPoint.setVisibility(visible ? VISIBLE : GONE);
+		storeRedPoint(TYPE_PRIVATE_LETTER, visible);
 	}
 
 	public void setMessageRedPointVisible(boolean visible) {
+		if (syncRedPointOwner(oi0.h().A())) {
+			applyRedPoints();
+		}
 		messageRedPointShown = visible;
 		messageRedPoint.setVisibility(visible ? VISIBLE : GONE);
+		storeRedPoint(TYPE_MESSAGE, visible);
+	}
+
+	private void applyRedPoints() {
+		messageRedPoint.setVisibility(messageRedPointShown ? VISIBLE : GONE);
+		privateSmsRedPoint.setVisibility(privateSmsRedPointShown ? VISIBLE : GONE);
+		fansRedPoint.setVisibility(fansRedPointShown ? VISIBLE : GONE);
+		followRedPoint.setVisibility(followRedPointShown ? VISIBLE : GONE);
+	}
+
+	private SharedPreferences redPointPrefs() {
+		return getContext().getSharedPreferences(RED_POINT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String redPointKey(String type, String uid) {
+		return type + "_" + uid;
+	}
+
+	/**
+	 * Makes the four flags belong to the given user. When that user is logged in and is not the
+	 * one whose state is held, the flags are read from storage. Returns true when they were
+	 * reloaded; a logged-out or missing user changes nothing.
+	 */
+	private boolean syncRedPointOwner(@Nullable UserInfo userInfo) {
+		if (userInfo == null || !userInfo.isLogin()) {
+			return false;
+		}
+		String uid = String.valueOf(userInfo.getUid());
+		if (uid.equals(redPointUid)) {
+			return false;
+		}
+		redPointUid = uid;
+		SharedPreferences prefs = redPointPrefs();
+		messageRedPointShown = prefs.getBoolean(redPointKey(TYPE_MESSAGE, uid), false);
+		privateSmsRedPointShown = prefs.getBoolean(redPointKey(TYPE_PRIVATE_LETTER, uid), false);
+		fansRedPointShown = prefs.getBoolean(redPointKey(TYPE_FANS, uid), false);
+		followRedPointShown = prefs.getBoolean(redPointKey(TYPE_FOLLOW, uid), false);
+		return true;
+	}
+
+	/**
+	 * Stores one flag for the user whose state is held; skipped while no such user is known.
+	 */
+	private void storeRedPoint(String type, boolean shown) {
+		if (redPointUid == null) {
+			return;
+		}
+		redPointPrefs().edit().putBoolean(redPointKey(type, redPointUid), shown).apply();
+	}
+
+	private void clearStoredRedPoints() {
+		if (redPointUid == null) {
+			return;
+		}
+		redPointPrefs().edit()
+				.remove(redPointKey(TYPE_MESSAGE, redPointUid))
+				.remove(redPointKey(TYPE_PRIVATE_LETTER, redPointUid))
+				.remove(redPointKey(TYPE_FANS, redPointUid))
+				.remove(redPointKey(TYPE_FOLLOW, redPointUid))
+				.apply();
 	}
 
 	@Override
@@ -343,12 +432,14 @@
 
 		@Override
 		public void onLogout(int num) {
-			// The flags are cleared before refresh(), so the hidden dots do not come back the next
-			// time a user logs in.
+			// The flags and the stored state of the user who held them are cleared before
+			// refresh(), so the hidden dots do not come back the next time a user logs in, nor
+			// after a restart.
 			fansRedPointShown = false;
 			followRedPointShown = false;
 			privateSmsRedPointShown = false;
 			messageRedPointShown = false;
+			clearStoredRedPoints();
 			refresh();
 		}
 	};
